Library items can only be uploaded one file per request. Someone filling a Moodboard or a Sketchboard category with a dozen images needs a dozen round trips. A bad file partway through leaves the category half filled, and the client has to work out which files made it.

We want a batch upload for one level-one type (and optional level-two type) that accepts several files together. It should return one result per file, in request order. It should check every file before anything is stored, and it needs a sensible cap on batch size. The existing single-file upload must behave exactly as it does today.

Today the only way into the library is the single-file `upload` endpoint. It takes one `MultipartFile` plus `level1Type`, an optional `level2Type` and `timeZone`, and works in this order. It rejects a file without an original filename. For the Models type only, it reads pixel height and width through `FileUtil.getFileSize`. It hashes the content with `MD5Utils.encryptFile`. Finally it hands a `LibraryUploadDTO` to `libraryService.upload`, which returns one `LibraryUpdateVo`. Nothing is wrong with that path on its own. The gap is that a client with several files of the same category has to loop on its side and handle each partial failure itself.

The natural shape for the feature is a second endpoint next to `upload`. It takes a list of files under a `files` part and the same three type and time-zone parameters, and returns `Response<List<LibraryUpdateVo>>`. The category parameters apply to the whole batch, which matches how the library is organised. A user picks a board type, then drops images into it. I keep the parameter names and the `@ApiParam` descriptions identical to `upload`, so the API docs read the same for both.

The single upload's body holds the real per-file logic: the filename check, the Models-only measurement, and the MD5. I don't want a second copy of it. I move that logic into two private helpers. `assertFileSelected` carries the existing "Please select a file!" assertion. `buildUploadDTO` does the optional measurement and the hashing, then constructs the `LibraryUploadDTO` with the same argument order as today. `upload` then calls the check, then the builder, then the service. That is the same sequence of calls as before, so the same exception fires for the same input. The comment about dimensions existing only for Models entries moves onto the builder, where it stays true.

`modelsDot` contains the same filename assertion word for word, for its optional preview file. It now calls `assertFileSelected` as well. The message and the condition do not change. The only effect is that all three upload paths share one definition of "a file was selected", so a later change to that rule cannot leave one path behind.

The interesting design choice is the order of work inside the batch. A plain loop that checks, measures, hashes and uploads each file in turn would store the first files before it discovers that a later one is broken. The partial state would look like what the client already gets today by looping. So the batch works in three passes. First it asserts that every file has an original filename. Then it builds every `LibraryUploadDTO`, which measures Models files and hashes all files. Only then does it call `libraryService.upload` for each prepared DTO in order. A missing filename, or an image that `FileUtil.getFileSize` cannot read, therefore rejects the whole request before anything is persisted.

That is not a transaction, and I don't pretend it is. If `libraryService.upload` itself throws for the third file, the first two are already stored. The service probably writes files to disk as well as rows, so the controller cannot roll that back cleanly. I state this in the endpoint's comment so the behaviour is documented rather than discovered. Making the service transactional across a batch belongs in the service, not in this controller.

For the cap I add a constant, `MAX_BATCH_UPLOAD_SIZE`, set to 20, and assert against it before any file is examined. The point is that one request cannot make the controller measure and hash an unbounded number of images while holding them all in memory. The message includes the number, "At most 20 files can be uploaded at once!", so the client can split its batch without guessing. I considered reading the limit from `FileProperties`. That would add a setting the deployed configuration does not know about, so a constant is the smaller step.

An empty or missing list must not quietly return an empty success. I use `Assert.notEmpty` on the list with the same "Please select a file!" message the single upload uses for a nameless file. The client then sees one consistent message for "you did not give me a file". Hutool's `Assert.notEmpty` already appears in `batchDeleteLibrary` on a `List`, so this is the same call shape.

The results come back in a `List<LibraryUpdateVo>` built in the same order as the request's files. That order is the only way a client can match results to files, so it has to hold. Both intermediate lists are `ArrayList`s sized to the batch, which needs the one new import of `java.util.ArrayList`.

Take an example batch of three Sketchboard files, where the third has an empty original filename. Today the client makes three calls: the first two are stored, and the third fails with "Please select a file!". With the batch endpoint, the filename pass rejects the request with the same message, and nothing is measured, hashed or stored. Now take two Models images, one 800 by 1200 and one 1024 by 1536. Both are measured and hashed in the preparation pass. The prepared DTOs carry high 1200 with width 800 and high 1536 with width 1024. The response holds two `LibraryUpdateVo`s in that order. A request with 21 files fails immediately with "At most 20 files can be uploaded at once!".

Duplicates inside one batch are left alone. Two identical files produce two DTOs with the same MD5. Whatever `libraryService.upload` does today when it sees a repeated digest is what happens for the second one. Deduplicating in the controller would quietly change the count of results against the count of files, which breaks the ordering promise.

Edge cases worth noting: a Models batch where one image cannot be decoded fails in the preparation pass, because measurement happens there and not during storage. Any `level1Type` other than Models skips measurement entirely, exactly as the single upload does, so those DTOs carry null height and width. The single `upload` endpoint keeps its path, parameters, response type and messages.

A test should pin down several things. The single upload still produces the same `LibraryUploadDTO` fields for a Models file and a Sketchboard file. The batch with a nameless file in last position never calls `libraryService.upload`. The batch of 21 files is rejected before `FileUtil.getFileSize` or `MD5Utils.encryptFile` is invoked. The results list matches the file order. `modelsDot` with a nameless file still fails with "Please select a file!".

@@ -35,6 +35,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +66,10 @@
 public class LibraryController {
 
     private static final Logger log = LoggerFactory.getLogger(LibraryController.class);
+    /**
+     * Upper bound on the number of files one batch upload request may carry.
+     */
+    private static final int MAX_BATCH_UPLOAD_SIZE = 20;
     @Resource
     private LibraryService libraryService;
     @Resource
@@ -114,19 +119,44 @@
                                             @ApiParam(value = "本地时区,比如 'Asia/Tokyo' 东京时间 , 'Asia/Shanghai' 北京时间 由js本地获取")
                                             @RequestParam("timeZone") String timeZone) {
         // Uploads without an original filename are rejected before anything is measured or hashed.
-        Assert.isTrue(!StringUtils.isEmpty(file.getOriginalFilename()), "Please select a file!");
-        Integer high = null;
-        Integer width = null;
-        // Pixel height and width are read only for the Models type. Every other type passes null
-        // for both, so stored dimensions exist only for Models entries.
-        if (level1Type.equals(LibraryLevel1TypeEnum.MODELS.getRealName())) {
-            FileVO fileVO = FileUtil.getFileSize(file);
-            high = fileVO.getHigh();
-            width = fileVO.getWidth();
-        }
-        // The MD5 of the file content travels with the upload so the service gets a content digest
-        // alongside the metadata.
-        return Response.success(libraryService.upload(new LibraryUploadDTO(file, level1Type, level2Type, timeZone, MD5Utils.encryptFile(file), high, width)));
+        assertFileSelected(file);
+        return Response.success(libraryService.upload(buildUploadDTO(file, level1Type, level2Type, timeZone)));
+    }
+
+    /**
+     * 文件批量上传接口
+     * <p>
+     * All files share one level1Type, level2Type and timeZone. Every file is checked, measured
+     * and hashed before the first one is stored, so a bad file anywhere in the batch rejects the
+     * whole request. A failure inside the service itself still leaves earlier files stored.
+     *
+     * @param files 文件列表
+     * @return 每个文件的上传信息, 顺序与请求中的文件一致
+     */
+    @ApiOperation("Library文件批量上传")
+    @PostMapping("/batchUpload")
+    public Response<List<LibraryUpdateVo>> batchUpload(@RequestParam("files") List<MultipartFile> files,
+                                                       @ApiParam(value = "一级类型 Moodboard Printboard  Sketchboard MarketingSketch Models")
+                                                       @RequestParam("level1Type") String level1Type,
+                                                       @ApiParam(value = "二级类型 争对 Sketchboard; 有 Outwear Dress Blouse  Skirt Trousers")
+                                                       @RequestParam(value = "level2Type", required = false) String level2Type,
+                                                       @ApiParam(value = "本地时区,比如 'Asia/Tokyo' 东京时间 , 'Asia/Shanghai' 北京时间 由js本地获取")
+                                                       @RequestParam("timeZone") String timeZone) {
+        Assert.notEmpty(files, "Please select a file!");
+        Assert.isTrue(files.size() <= MAX_BATCH_UPLOAD_SIZE, "At most " + MAX_BATCH_UPLOAD_SIZE + " files can be uploaded at once!");
+        // Every filename is checked before any file is measured or hashed.
+        files.forEach(this::assertFileSelected);
+        // Every file is measured and hashed before any is stored, so an unreadable image fails
+        // the batch while nothing has been persisted yet.
+        List<LibraryUploadDTO> uploads = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            uploads.add(buildUploadDTO(file, level1Type, level2Type, timeZone));
+        }
+        List<LibraryUpdateVo> results = new ArrayList<>(uploads.size());
+        for (LibraryUploadDTO uploadDTO : uploads) {
+            results.add(libraryService.upload(uploadDTO));
+        }
+        return Response.success(results);
     }
 
     /**
@@ -195,7 +225,7 @@
         // a per-user temp directory. Without a file, an existing library entry and a template are
         // used, and both ids are required.
         if (Objects.nonNull(file)) {
-            Assert.isTrue(!StringUtils.isEmpty(file.getOriginalFilename()), "Please select a file!");
+            assertFileSelected(file);
             AuthPrincipalVo userInfo = UserContext.getUserHolder();
             FileVO fileVO = FileUtil.getFileSize(file);
             modelsDotDTO.setHigh(fileVO.getHigh());
@@ -228,6 +258,32 @@
     }
 
     /**
+     * Rejects a file without an original filename. Every upload path applies this check before it
+     * measures or hashes anything.
+     */
+    private void assertFileSelected(MultipartFile file) {
+        Assert.isTrue(!StringUtils.isEmpty(file.getOriginalFilename()), "Please select a file!");
+    }
+
+    /**
+     * Builds the service request for one uploaded file.
+     */
+    private LibraryUploadDTO buildUploadDTO(MultipartFile file, String level1Type, String level2Type, String timeZone) {
+        Integer high = null;
+        Integer width = null;
+        // Pixel height and width are read only for the Models type. Every other type passes null
+        // for both, so stored dimensions exist only for Models entries.
+        if (level1Type.equals(LibraryLevel1TypeEnum.MODELS.getRealName())) {
+            FileVO fileVO = FileUtil.getFileSize(file);
+            high = fileVO.getHigh();
+            width = fileVO.getWidth();
+        }
+        // The MD5 of the file content travels with the upload so the service gets a content digest
+        // alongside the metadata.
+        return new LibraryUploadDTO(file, level1Type, level2Type, timeZone, MD5Utils.encryptFile(file), high, width);
+    }
+
+    /**
      * Builds root + yyyyMM + tmp + userId + random UUID. Root is concatenated without a separator,
      * so the configured path must end with one. The UUID gives each preview its own directory, so
      * repeated uploads never overwrite each other.
